When the upgrade flow is used without a close action, pressing the Android back button on the info view does nothing, so the user seems stuck. In that case back should go to the surrounding app or the system. Back must otherwise work as it does today.

`BackHandler` is registered here without an `enabled` argument, so it is always active and consumes every back press that reaches it. On `UpgradeScreen.UpgradeInfoView` the handler only runs `onClose?.invoke()`. `onClose` defaults to null, so a host that omits it gets a handler that takes the press and then does nothing. The header comment even documents this. The cause is the registration rather than the branch: once the callback runs, the press is already consumed and cannot be handed on.

I therefore want to decide up front whether this composable has anything to do on back, and pass that to `enabled`. The handler stays active if `onClose` is not null or the current screen is not `UpgradeInfoView`. A new parameter would be the alternative, but `onClose` is the last parameter and a lambda. A parameter after it would break callers that pass `onClose` as a trailing lambda, and one before it would break fully positional calls. The null value already says that the flow has no close action of its own, so it is enough to decide on.

With `onClose = null` on `UpgradeInfoView`, a press is swallowed today; with the new condition `handlesBack` is false, and the press goes to the next enabled handler or the system default. With `onClose = null` on `SubscribeView`, `handlesBack` is true, so back still returns to the info view. With a non-null `onClose`, it is true on both screens and nothing changes. A host that relied on null to block back on the info view will notice the difference and needs its own handler. I keep the safe call inside the handler, because the callback reads the screen at press time and could briefly run ahead of recomposition.

The condition reads `screenState.value` during composition, so it should follow screen changes as long as that value is Compose state, which it probably is. The header comment has to describe the new rule. A test should place an outer back handler around the flow and check that it receives the press on the info view without `onClose`, but not on the subscriptions screen, and not when `onClose` is supplied. It is still worth checking that the permission screen does not register a back handler of its own.

@@ -2,8 +2,9 @@
  * Shows the upgrade flow as a permission screen, with a subscriptions screen faded in on top once
  * screenState becomes SubscribeView. All navigation goes through the view model's screenState:
  * granting permission moves forward, while the back button and the subscriptions back action
- * return to the info view. Pressing back on the info view only calls onClose, which may be null
- * and then does nothing.
+ * return to the info view. Pressing back on the info view calls onClose. If onClose is null, the
+ * flow does not consume that press, so an outer back handler or the system default gets it. On the
+ * subscriptions screen the flow always handles back itself, whether or not onClose is given.
  */
 package app.upgrade2
 
@@ -28,8 +29,14 @@
     onNotNowClicked: () -> Unit,
     onClose: (() -> Unit)? = null,
 ) {
+    // An enabled BackHandler consumes the press even if its callback does nothing. The info view
+    // can only react to back through onClose, so without it the handler has to be disabled there
+    // to let the press reach the host.
+    val handlesBack =
+        onClose != null || state.screenState.value != UpgradeScreen.UpgradeInfoView
+
     // Handle Back Button in Android...
-    BackHandler {
+    BackHandler(enabled = handlesBack) {
         when (state.screenState.value) {
             UpgradeScreen.UpgradeInfoView -> {
                 onClose?.invoke()
